While a swamp is being charged, the particles float at a spot that depends only on the charge: 5 blocks ahead at first, 15 at full. The swamp itself lands on the first block along the look line, up to 50 blocks away, and can be 8 blocks in radius. Players therefore can't see where it will open or how much ground it will cover. Once the charge is long enough to count, show the swamp's outline at its real landing spot and current size, for targets near enough for particles to be seen. Where the swamp lands and how big it is must not change.

The charging particles and the swamp answer two different questions. In onTick the point called front is the player's position plus the look vector scaled by 5 plus ten times progress, so it moves from 5 to 15 blocks out and never asks the world what is there. createSwamp walks the look ray from 1 to 50 blocks and takes the first position whose block is not empty air. The two only meet by accident.

The size is just as misleading. The horizontal scatter is a random value centred on zero, times progress, times four, which is at most two blocks each way at full charge. The radius in createSwamp is 2 plus a rounded share of 6, so a full charge makes a swamp 8 blocks in radius. The growing puff suggests growth, but at a much smaller scale than the real one.

Take a half charge aimed at a cliff 25 blocks away. Under the present lines progress is 0.5, the puffs hang 10 blocks out, there are two particle calls a tick, and they scatter by at most one block. Releasing opens a swamp of radius 5 on the cliff, 15 blocks beyond anything the player was shown. Under the new lines the outline is centred on that same cliff block with radius 5, drawn as 20 points around the circle and a small mark in the middle.

The cause is that the target search and the radius formula exist only inside createSwamp, so the ticking code has nothing to ask. I move both into small helpers, findTarget and radiusFor, and let onTick and createSwamp call them. I prefer this to repeating the formulas in onTick, because a preview that drifts away from the real placement after some later balance change is worse than having none.

The search itself stays as it is: start at 1 block, step by 0.5, return the first position that is not air. The half-block step can slip past a block the ray only clips at a corner, and a finer walk would be more exact, but it would also change where some swamps land. That is a separate decision. What matters here is that the preview and the cast make the same mistake when they make one.

The range is a parameter, because the two uses need different limits. The cast keeps 50 blocks. For the preview I use 32, since the game as far as I know sends ordinary particles only to players within about that distance, so an outline at 45 blocks would cost work and show nothing. Both walks start at the same point with the same step, so any target the preview finds is the target the cast would find from the same aim.

That leaves targets between 32 and 50 blocks, and looks at open sky. In both cases findTarget returns null for the preview and I keep the present puffs, moved unchanged into spawnChargePuff. The player still sees that a charge is building. The cost is that a far target and no target look alike while charging. Only the release tells them apart, through the no_surface message or a swamp. I accept that rather than add another message to the action bar, where the ready text already appears.

The puffs also stay for the very start of the charge. A release below MIN_CHARGE_TICKS does nothing, so drawing an outline then would promise a swamp that never comes. With the check in onTick, the first outline appears on tick 5, the earliest tick where a release counts. Its appearance becomes a useful signal in its own right. At 3 held ticks the behaviour is the same as today, puffs included.

Cost needs some care, because a circle takes more points than a puff. The present loop makes between one and four particle calls per tick. I use four points per block of radius, which keeps the spacing at about 1.57 blocks whatever the size, so a radius of 8 needs 32 points plus the centre mark. Sending 33 calls every tick would be wasteful, so the outline is drawn every fourth tick: 5, 9, 13 and so on. That averages a little over eight calls a tick at full charge.

With gaps of a block and a half, a sparse circle could be hard to read. Alternate draws are shifted by half a step, so each one falls between the points of the last and the ring reads as denser than any single draw. The shift comes from ticksUsed, which onTick already receives, so nothing new has to be remembered between ticks or written to the stack.

Uneven ground is the other readability problem. The opening burst in createSwamp sits 0.5 above the centre of the target block, which is its top face, and I start the outline from the same height. On a slope, some of the circle would be inside the hill. surfaceY therefore climbs up to three blocks while the space just above is filled, and each point uses its own height. It does not descend, so points over a hole hang at the level of the target, where they are still easy to see. Ground that rises more than three blocks can still hide part of the ring.

The outline shows the swamp's own radius, not the slowing effect, which reaches one block further because er is radius plus 1. I considered drawing the wider circle, but the release message prints r as the plain radius, and the outline ought to agree with that number. These particles are sent through the level rather than to one player, as the puffs are today, so other players nearby probably see the outline as well. That gives a target some warning, which seems fair for an attack that has to be charged.

Every caller I know of only constructs SwampPitJutsu with no arguments and registers it under swamp_pit, so nothing changes for them. The helpers are private. The comment beside the radius constants that credits createSwamp with the rounding has to name radiusFor instead, and the opening description of the ticking particles and the ray walk needs to match too.

A test should pin down the agreement between the two paths. For a fixed look and a block within 32 blocks, the position used for the outline must equal the one passed to EntitySwampPit. radiusFor should give 2, 5 and 8 for powers 0, 0.5 and 1. A block at 40 blocks should give no outline while charging but still receive a swamp on release, and a charge of 4 ticks should only ever produce puffs. How the ring looks on steep ground still has to be checked by eye in the game.

@@ -1,9 +1,10 @@
 /*
  * Charges a swamp while the item is held and spawns it at the looked-at block on release. onTick
  * clamps the held ticks to 30 and stores them in the stack tag under SP_Charge, with sound and
- * particles that grow with charge. onRelease reads and removes that value, turns it into a power
- * fraction, takes chakra and calls createSwamp. createSwamp walks the look ray to find a target
- * block, spawns EntitySwampPit with the scaled radius and damage, and applies two effects to
+ * an outline of the swamp at the aimed block, or loose puffs when there is no outline to draw.
+ * onRelease reads and removes that value, turns it into a power fraction, takes chakra and calls
+ * createSwamp. findTarget walks the look ray for both the outline and the cast. createSwamp
+ * spawns EntitySwampPit with the scaled radius and damage, and applies two effects to
  * living entities already there. The stack tag is the only state carried from ticking to release.
  */
 package net.fenvevik.procedures.dojutsu.ability.doton;
@@ -25,6 +26,7 @@
  * Доутон: Яма Трясины
  *
  * Удержание: накопление чакры — чем дольше, тем мощнее болото.
+ * Во время удержания виден контур будущего болота (если цель не дальше 32 блоков).
  * Отпустить: создаёт яму болота в точке взгляда.
  *
  * Масштабирование:
@@ -54,13 +56,30 @@
     private static final String KEY_CHARGE = "SP_Charge";
 
     /**
-     * Radius and damage scale linearly with power between these bounds; createSwamp rounds the
+     * Radius and damage scale linearly with power between these bounds; radiusFor rounds the
      * radius.
      */
     private static final int   MIN_RADIUS = 2;
     private static final int   MAX_RADIUS = 8;
     private static final float MIN_DAMAGE = 1.0f;
     private static final float MAX_DAMAGE = 6.0f;
+
+    /**
+     * The cast reaches 50 blocks. The outline stops at 32, because ordinary particles are not
+     * shown to players further away than that.
+     */
+    private static final double CAST_RANGE    = 50.0;
+    private static final double PREVIEW_RANGE = 32.0;
+    /**
+     * The outline is drawn every 4th tick with 4 points per block of radius, which keeps the
+     * points about 1.6 blocks apart at any size.
+     */
+    private static final int PREVIEW_INTERVAL = 4;
+    private static final int OUTLINE_DENSITY  = 4;
+    /**
+     * How many blocks an outline point may climb to get out of rising ground.
+     */
+    private static final int OUTLINE_CLIMB = 3;
 
     public SwampPitJutsu() { super("swamp_pit"); }
 
@@ -98,19 +117,17 @@
                     SoundEvents.f_12388_, net.minecraft.sounds.SoundSource.PLAYERS,
                     0.4f, 0.6f + progress * 0.4f);
 
-        // Частицы болота перед игроком
-        Vec3 look  = player.m_20154_();
-        // The preview point moves out with charge: 5 blocks ahead at progress 0, 10 at 0.5 and 15
-        // at full.
-        Vec3 front = player.m_20182_().m_82549_(look.m_82490_(5.0f + progress * 10.0f));
-        // Particle calls per tick go from 1 up to 4, since (int)(1 + 1.0 * 3) is 4, and their
-        // horizontal scatter widens to ±2 blocks at full charge.
-        for (int i = 0; i < (int)(1 + progress * 3); i++)
-            ((ServerLevel)level).m_8767_(ParticleTypes.f_123769_,
-                    front.f_82479_ + (level.m_213780_().m_188500_() - 0.5) * progress * 4.0,
-                    front.f_82480_ + 0.5,
-                    front.f_82481_ + (level.m_213780_().m_188500_() - 0.5) * progress * 4.0,
-                    2, 0.2, 0.1, 0.2, 0.05);
+        // Контур болота в точке прицела, а если его нет — частицы перед игроком
+        ServerLevel serverLevel = (ServerLevel) level;
+        // A release below the minimum does nothing, so no outline is shown before that.
+        BlockPos aim = charge < MIN_CHARGE_TICKS
+                ? null : findTarget(serverLevel, player, PREVIEW_RANGE);
+        if (aim == null) {
+            spawnChargePuff(serverLevel, player, progress);
+        } else if ((ticksUsed - MIN_CHARGE_TICKS) % PREVIEW_INTERVAL == 0) {
+            // Drawn on ticks 5, 9, 13 and so on.
+            spawnOutline(serverLevel, aim, radiusFor(progress), ticksUsed);
+        }
 
         // Equality rather than >= makes the ready message fire only once, on the tick where charge
         // first saturates.
@@ -152,24 +169,84 @@
     }
 
     /**
+     * Loose puffs ahead of the player, used while there is no outline to draw.
+     */
+    private void spawnChargePuff(ServerLevel level, Player player, float progress) {
+        Vec3 look  = player.m_20154_();
+        // The puffs move out with charge: 5 blocks ahead at progress 0, 10 at 0.5 and 15 at full.
+        Vec3 front = player.m_20182_().m_82549_(look.m_82490_(5.0f + progress * 10.0f));
+        // Particle calls per tick go from 1 up to 4, since (int)(1 + 1.0 * 3) is 4, and their
+        // horizontal scatter widens to ±2 blocks at full charge.
+        for (int i = 0; i < (int)(1 + progress * 3); i++)
+            level.m_8767_(ParticleTypes.f_123769_,
+                    front.f_82479_ + (level.m_213780_().m_188500_() - 0.5) * progress * 4.0,
+                    front.f_82480_ + 0.5,
+                    front.f_82481_ + (level.m_213780_().m_188500_() - 0.5) * progress * 4.0,
+                    2, 0.2, 0.1, 0.2, 0.05);
+    }
+
+    /**
+     * Draws a circle of the given radius around the target block, with a small mark in the middle.
+     */
+    private void spawnOutline(ServerLevel level, BlockPos target, int radius, int ticksUsed) {
+        Vec3 center = Vec3.m_82512_(target);
+        double top = center.f_82480_ + 0.5;
+        int points = radius * OUTLINE_DENSITY;
+        double step = Math.PI * 2 / points;
+        // Every other draw is shifted by half a step, so it fills the gaps of the one before.
+        boolean shifted = (ticksUsed - MIN_CHARGE_TICKS) / PREVIEW_INTERVAL % 2 == 1;
+        double phase = shifted ? step / 2 : 0.0;
+        for (int i = 0; i < points; i++) {
+            double x = center.f_82479_ + Math.cos(phase + i * step) * radius;
+            double z = center.f_82481_ + Math.sin(phase + i * step) * radius;
+            level.m_8767_(ParticleTypes.f_123769_,
+                    x, surfaceY(level, x, top, z), z,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+        level.m_8767_(ParticleTypes.f_123769_,
+                center.f_82479_, surfaceY(level, center.f_82479_, top, center.f_82481_), center.f_82481_,
+                3, 0.2, 0.1, 0.2, 0.0);
+    }
+
+    /**
+     * Raises y block by block while the space just above it is filled, at most OUTLINE_CLIMB times.
+     */
+    private double surfaceY(ServerLevel level, double x, double y, double z) {
+        double result = y + 0.1;
+        for (int i = 0; i < OUTLINE_CLIMB; i++) {
+            if (level.m_8055_(BlockPos.m_274446_(new Vec3(x, result, z))).m_60795_()) break;
+            result += 1.0;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first non-air block on the look line within range, or null. The outline and the
+     * cast both use it, so they agree on the landing spot.
+     */
+    private BlockPos findTarget(ServerLevel level, Player player, double range) {
+        Vec3 look = player.m_20154_();
+        Vec3 start = player.m_146892_();
+        // The half-block step can pass a block that the ray only clips at a corner.
+        for (double d = 1.0; d <= range; d += 0.5) {
+            BlockPos p = BlockPos.m_274446_(start.m_82549_(look.m_82490_(d)));
+            if (!level.m_8055_(p).m_60795_()) return p;
+        }
+        return null;
+    }
+
+    /** Swamp radius in whole blocks; power 0.5 gives 2 + round(6 * 0.5) = 5. */
+    private static int radiusFor(float power) {
+        return MIN_RADIUS + Math.round((MAX_RADIUS - MIN_RADIUS) * power);
+    }
+
+    /**
      * Places the swamp for a power in [0, 1] and applies its immediate effects. It stops with a
      * message if no block is found within 50 blocks.
      */
     private void createSwamp(ServerLevel level, Player player, float power) {
-        Vec3 look = player.m_20154_();
-        Vec3 start = player.m_146892_();
-
         // Ищем первый непустой блок по линии взгляда
-        BlockPos targetPos = null;
-        // Samples 99 points 0.5 blocks apart, from 1 to 50 blocks along the look vector. The
-        // half-block step can pass a block that the ray only clips at a corner.
-        for (double d = 1.0; d <= 50.0; d += 0.5) {
-            BlockPos p = BlockPos.m_274446_(start.m_82549_(look.m_82490_(d)));
-            if (!level.m_8055_(p).m_60795_()) {
-                targetPos = p;
-                break;
-            }
-        }
+        BlockPos targetPos = findTarget(level, player, CAST_RANGE);
         if (targetPos == null) {
             player.m_5661_(
                     Component.m_237115_("tooltip.fenvevik.swamp_pit.no_surface"), true);
@@ -180,8 +257,8 @@
                 SoundEvents.f_12388_, net.minecraft.sounds.SoundSource.PLAYERS,
                 1.0f, 1.0f);
 
-        // At power 0.5 this gives radius 2 + round(6 * 0.5) = 5 and damage 1 + 5 * 0.5 = 3.5.
-        int   radius   = MIN_RADIUS + Math.round((MAX_RADIUS - MIN_RADIUS) * power);
+        // At power 0.5 this gives radius 5 and damage 1 + 5 * 0.5 = 3.5.
+        int   radius   = radiusFor(power);
         float damage   = MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * power;
 
         net.fenvevik.entity.EntitySwampPit swampPit
